Tapping a saved delivery address does nothing when the geocoder does not recognise its full text, for example because the street is misspelled or too new. The address should still open, located approximately by its city, state and postal code, so customers can reach it.

The click handler makes one call to `geocodeHelper.searchAddresses`, with the street and the text from `getFormattedCityStateAndPostal` joined into one query and 1 as the second argument. Everything after that depends on `geocodeResults.isNotEmpty()`. When the full query finds nothing, the lambda just ends, and the customer sees a list row that ignores the tap. The street is the part most likely to defeat the geocoder, yet the handler already has a coarser description of the same place in the formatted city, state and postal text.

I want to try that text alone when the first query comes back empty. Navigating without any coordinates would be simpler, but the next screen probably relies on `latLng`, so that would move the problem there. An error message would explain the dead tap but still keep the customer out. Reassigning `geocodeResults` keeps the existing `isNotEmpty()` check and the use of `first()` as they are, so both outcomes take the same route.

Take the street "12 Mian St" in "Springfield, IL 62701". If the geocoder returns nothing for "12 Mian St, Springfield, IL 62701", the present code stops there. With the fallback, it also searches for "Springfield, IL 62701", and a result from that opens the address with coordinates for the area. If "12 Main St, Springfield, IL 62701" is found at once, there is still exactly one search and the coordinates are the same as today.

The fallback coordinates are approximate, so it still has to be checked that the next screen does not treat them as an exact doorstep. A blank city text must not trigger a second search, because an empty query describes no place. If both searches are empty, the tap still does nothing, and the comments should say so. Tests should pin down the single search on a direct hit, the second query after a miss, no second search for blank text, and no navigation when both fail.

@@ -3,7 +3,9 @@
  * onViewCreated finds the views and sets their texts. Each onResume rebuilds the list from
  * customerButler, so changes made elsewhere show up on return. A tap geocodes the chosen address
  * with SiteSearchHelper, stores the coordinates on the CustomerAddress and navigates with it as
- * the argument. If no geocode result comes back, the tap does nothing.
+ * the argument. If the full address gives no geocode result, its city, state and postal text is
+ * tried alone, which gives approximate coordinates. If that finds nothing either, the tap does
+ * nothing.
  */
 package com.norsarel.ao.core.ui.account.fragment
 
@@ -75,13 +77,19 @@
     /**
      * Builds the lambda the adapter calls with the tapped address. The query combines the street
      * with AddressFormatter's city, state and postal text, for example "12 Main St, Springfield,
-     * IL 62701", and passes 1 as the second argument.
+     * IL 62701", and passes 1 as the second argument. If that finds nothing, a second query uses
+     * the city, state and postal text without the street.
      */
     private fun createAddressClickHandler(): (CustomerAddress) -> Unit {
         return { customerAddress ->
+            val cityStateAndPostal = addressFormatter.getFormattedCityStateAndPostal(customerAddress)
             // Fetch geocode for the selected address
-            val geocodeResults = geocodeHelper.searchAddresses(
-                "${customerAddress.getStreetAddress()}, ${addressFormatter.getFormattedCityStateAndPostal(customerAddress)}", 1)
+            var geocodeResults = geocodeHelper.searchAddresses(
+                "${customerAddress.getStreetAddress()}, $cityStateAndPostal", 1)
+            if (geocodeResults.isEmpty() && cityStateAndPostal.isNotBlank()) {
+                // The street may be unknown to the geocoder; settle for the surrounding area
+                geocodeResults = geocodeHelper.searchAddresses(cityStateAndPostal, 1)
+            }
             
             if (geocodeResults.isNotEmpty()) {
                 val geocodedAddress = geocodeResults.first()
